When the password tests fail, the reports say little about what went wrong. A wait that times out gives a bare AssertionError, and a missing 19 call ends in a NullPointerException. The standard-encryption case never checks that the reader accepted the password. Each failure should name the step that broke, and the standard case should pin down the reader's answer to the password too.

The first and third tests wait on the reader through `ReaderHarness.await` and then assert on recorded calls. Every `assertTrue(ReaderHarness.await(...))` and `assertEquals` has no message. If the reader never answers a password with 220, the failure is a plain AssertionError that does not say which wait ran out. In the first test the wait for 312 is not asserted at all. After it, `host.last(19)[2]` is read at once. If no 19 call has been recorded by then, the test dies with a NullPointerException inside the test body, not with a readable assertion. The third test has the same dereference of `host.last(19)`. It is guarded by the wait before it, but that wait's failure is also anonymous.

I want failures that name the step. The simplest way in this file's style is the message overloads of `assertTrue` and `assertEquals`, which are already imported. I also want a small helper next to `validPass` that reads the result code of the last 19 call and fails with a context string when there is none. I keep that helper non-waiting on purpose. The first test reads 19 right after 312, and making that read wait would loosen what the test pins down today. The third test keeps its own explicit wait, now with a message, and then uses the helper.

The standard-encryption case only sends the password and then calls `awaitShown`. A rejected password there probably surfaces as a timeout in `awaitShown` or as a mismatch between "gold" and null. Neither says that the password was refused. I add the same 220 wait and `validpass == true` check that the agile case already has. That sharpens the case and gives its failure a clear cause. The "Clearing the calls" comment stays true, because the clear call and the wait after it are unchanged.

Take two example inputs. Suppose the reader records 312 but not yet 19 in the first test. Today `host.last(19)` is null and indexing it throws NullPointerException. With the helper, the test fails with "before any password: the reader sent no 19 call". Now suppose the reader answers a standard-encrypted file's right password with `validpass` false. Today the test gets past `password` and fails later in `awaitShown` or on the text. With the new check it fails with "the right password must be accepted under standard encryption", expected true but was false.

No check is dropped. Every existing assertion keeps its expected value, and all but the two "gold" checks gain a message. The 312 wait becomes an assertion rather than a silent wait, and the standard test gains two assertions. Nothing outside this file needs to change, since only private helpers and test bodies are involved.

@@ -65,25 +65,39 @@
         return call == null ? null : ((Bundle) call[1]).get("validpass");
     }
 
+    /**
+     * The result code (third item) of the last 19 call; when there is no such call the test fails
+     * with the given context instead of a NullPointerException.
+     */
+    private static Object result(ReaderHarness host, String context) {
+        Object[] call = host.last(19);
+        assertTrue(context + ": the reader sent no 19 call", call != null);
+        return call[2];
+    }
+
     @Test
     public void wrongThenRightPasswordOpensTheWorkbook() throws Exception {
         ReaderHarness host = new ReaderHarness().open(encrypted(EncryptionMode.agile));
-        ReaderHarness.await(() -> host.last(312) != null);
+        assertTrue("the reader never asked for a password with 312",
+                ReaderHarness.await(() -> host.last(312) != null));
         // Before any password the open is reported with 19 and OK, not a failure.
-        assertEquals(ResultCode.OK, host.last(19)[2]);
+        assertEquals("an encrypted open waiting for its password is not a failure",
+                ResultCode.OK, result(host, "before any password"));
 
         password(host, "wrong");
-        assertTrue(ReaderHarness.await(() -> validPass(host) != null));
-        assertEquals(false, validPass(host));
+        assertTrue("the reader never answered the wrong password with 220",
+                ReaderHarness.await(() -> validPass(host) != null));
+        assertEquals("a wrong password must be rejected", false, validPass(host));
         // A wrong password opens nothing, so no cell text is there.
-        assertNull(host.text(0, 0));
+        assertNull("a wrong password must not show the sheet", host.text(0, 0));
 
         // Clearing the calls drops the earlier false answer, which would otherwise end the next
         // wait at once.
         host.calls.clear();
         password(host, "secret");
-        assertTrue(ReaderHarness.await(() -> validPass(host) != null));
-        assertEquals(true, validPass(host));
+        assertTrue("the reader never answered the right password with 220",
+                ReaderHarness.await(() -> validPass(host) != null));
+        assertEquals("the right password must be accepted", true, validPass(host));
         host.awaitShown();
         assertEquals("gold", host.text(0, 0));
     }
@@ -92,6 +106,10 @@
     public void standardEncryptionOpensToo() throws Exception {
         ReaderHarness host = new ReaderHarness().open(encrypted(EncryptionMode.standard));
         password(host, "secret");
+        assertTrue("the reader never answered the password of a standard-encrypted file with 220",
+                ReaderHarness.await(() -> validPass(host) != null));
+        assertEquals("the right password must be accepted under standard encryption",
+                true, validPass(host));
         host.awaitShown();
         assertEquals("gold", host.text(0, 0));
     }
@@ -102,7 +120,9 @@
         // Set before open so the reader sees it when it meets the encrypted file.
         host.encryptSupport = false;
         host.open(encrypted(EncryptionMode.agile));
-        assertTrue(ReaderHarness.await(() -> host.last(19) != null));
-        assertEquals(ResultCode.ENCRYPTED, host.last(19)[2]);
+        assertTrue("the reader never reported the aborted load with 19",
+                ReaderHarness.await(() -> host.last(19) != null));
+        assertEquals("without encryptSupport the load must be aborted as ENCRYPTED",
+                ResultCode.ENCRYPTED, result(host, "without encryptSupport"));
     }
 }
